The file store can only be wiped as a whole, so a user who wants to forget recently opened files loses the bookmarks too. Make it possible to clear just the recent list in the background, with bookmarks untouched and the full wipe unchanged.

The store keeps two separate lists, recently opened files and bookmarks, in one preferences file. The only way to remove anything is clearPreferences, which calls clear() on the editor and so drops every key. That suits a complete reset, but recent history is something people expect to erase alone, while bookmarks are chosen deliberately. A caller who wants only the first has no call for it here.

I add a second pair of methods shaped like the existing one: a static method that does the preference work and returns Unit, and an instance method that runs it on the io scheduler. The work is a remove() of lastOpenKey followed by apply(). Giving clearInBackground a flag would blur a call whose meaning is clear now, and RecentFilesDbCallback already calls it without arguments. Writing an empty JSON array under the key would also work, but removing the key matches what the full clear leaves behind for that list. The header comment says the class can wipe the store, so it should mention the narrower clear as well.

Take a store with one recent path, /docs/a.pdf, and one bookmark, /docs/b.pdf. Today the only available clear leaves neither entry. With the new call the recent entry goes and the stored bookmark value stays exactly as it was. If no recent list has been saved, remove() on the absent key changes nothing, so no check is needed first. The files themselves are never touched, only the stored list of paths.

Because the work is scheduled, the new call returns before the removal has necessarily happened, so a read straight afterwards may still see the old list. That is the same bargain clearInBackground makes. A test should fill both keys, run the static method directly, and check that the recent key is gone while the bookmark string is identical; a second case should start without the recent key. The full clear should still empty both.

@@ -1,6 +1,7 @@
 /*
  * Reads the recently opened and bookmarked files from the private "docreader" SharedPreferences
- * and can wipe that store. Each list is kept there as a JSON array of paths. Both readers decode
+ * and can wipe that whole store, or the recent list alone. Each list is kept there as a JSON array
+ * of paths. Both readers decode
  * the JSON with Gson, drop paths whose files no longer exist and keep the stored order. One shared
  * instance is reached through getInstance, which asks the Companion.
  */
@@ -46,6 +47,21 @@
       // apply() writes asynchronously, and the Unit return satisfies fromCallable.
       store.getPreferences().edit().clear().apply();
       return Unit.INSTANCE;
+   }
+
+   public static final Unit clearRecentFiles(FileStore store) {
+      Intrinsics.checkNotNullParameter(store, "this$0");
+      // Only the recent list is removed. The bookmarks share these preferences and must survive.
+      store.getPreferences().edit().remove(store.lastOpenKey).apply();
+      return Unit.INSTANCE;
+   }
+
+   public final void clearRecentInBackground() {
+      // Scheduled like clearInBackground, so a read right after this call may still see the old
+      // list.
+      Completable.fromCallable(() -> {
+         return clearRecentFiles(this);
+      }).subscribeOn(Schedulers.io()).subscribe();
    }
 
    public final void clearInBackground() {
